Attachment rows choose their icon from a hand-written chain of extension checks that only knows pdf, doc, docx and odt, so other common word processor files such as rtf, docm, dotx or ott show the generic file icon. The way the extension is picked out is also loose. A name without any dot, such as "pdf", gets the PDF icon. A name with trailing whitespace, such as "Minutes.docx ", gets the generic icon. Icon choice should follow the real extension, cover those extra document formats, and be simple to extend with new types.

Today the child row works out its icon inline in getChildView. It takes bean.getName(), cuts everything after lastIndexOf(".") + 1, and compares the result with equalsIgnoreCase. It tries "pdf" first, then "doc", "docx" and "odt", and falls back to R.drawable.file. Every new file type means another branch in an if/else chain inside the view-binding method. That method should only move data into the holder's widgets.

The extraction is weaker than the comparison. When the name has no dot, lastIndexOf returns -1, so the substring starts at 0 and the "extension" is the whole name. The comment above the chain admits this and says it "usually" falls through to the file icon. That is not guaranteed, though. An attachment literally named "pdf" or "doc" gets a document icon it has no claim to.

A leading dot is a similar case. ".pdf" yields "pdf" and shows the PDF icon, although the usual reading of a name like that is a dotted file with no extension. Trailing whitespace breaks the match the other way. "Minutes.docx " yields "docx ", which matches nothing, so a real Word file gets the generic icon.

I want two things. One is a single, testable place that turns a file name into its extension. The other is a lookup from extension to drawable that the row binding simply consults. A static Map<String, Integer> filled in a static initializer fits the file's plain Java style. It keeps all the mappings together, and the row binding shrinks to one setImageResource call. I could instead keep the chain and patch the substring. That would fix the extraction but leave the growing list of ORs. The task is partly about making new types a one-line addition, so the table is the better fit.

The extension helper trims the name first. Then it treats a dot at index 0, or a dot as the last character, as "no extension" and returns an empty string. Otherwise it returns the part after the last dot in lower case. Lower-casing replaces equalsIgnoreCase, and here I need to watch the locale. equalsIgnoreCase does not depend on the locale, but String.toLowerCase() without arguments does. Under a Turkish default locale, an upper-case I would lower to a dotless ı, and a future extension containing I would then miss its table entry. Passing Locale.US keeps the lookup stable on every device, so java.util.Locale joins HashMap and Map in the imports.

The empty string is never a key in the table, so "no extension" falls through to R.drawable.file naturally and needs no extra branch. The icon helper does the map lookup and returns the boxed value when there is one, or the file drawable otherwise. Autoboxing the R.drawable ints on put and unboxing on return is fine. The map is only written during class initialisation and only read afterwards, so it is safe to share between adapter instances.

For coverage, I keep pdf → pdf and doc, docx, odt → doc exactly as they are. The doc icon then also gets the formats that plainly belong with them: docm and the template forms dot and dotx, ott as the OpenDocument template, and rtf. I map only to drawables the file already uses (pdf, doc and file), since I have no reason to assume any other icon resource exists. Spreadsheets and images therefore keep the generic icon. A new drawable for them would be a separate step, and it would cost one line in the table.

Some worked examples. "Plan.PDF" today gives "PDF", which matches "pdf" and shows the PDF icon. Under the new helper the name trims to itself, the last dot sits at index 4, and the extension is "pdf", so the result is the same. "pdf" with no dot today gives "pdf" and the PDF icon. Under the new helper lastIndexOf is -1, which is ≤ 0, so the extension is "" and the row shows the file icon. "Minutes.docx " today gives "docx " and the file icon. After trimming it gives "docx" and the doc icon. "Report.rtf" moves from the file icon to the doc icon because of the new entry. "notes." gives "" today as well, so it stays on the file icon.

The comment above the old chain has to go, because most of what it says is no longer true. Names without a dot no longer use the whole name, and the mapping no longer lives in that spot. Its still-relevant point, that the icon comes from the name rather than the URL, unlike AttachmentBean.getIconUrl, moves into the doc comment of the icon helper. The class header comment still says the icon is chosen from the name's extension. I extend it to say that the choice goes through a lookup table.

Nothing visible to callers changes. The constructor signature stays, as does the group view. The text set on txtFileName and txtFileDescription stays, and so do the holder classes. FilesActivity builds the adapter with a context and the two lists, exactly as before. The only differences a user would notice are the icons for the new document formats and for the odd names described above.

I make both helpers package-private statics and not private, so that a plain unit test in the same package can exercise them without inflating any views. Such a test should pin down several cases. getFileExtension returns "pdf" for "Plan.PDF" and for " Plan.pdf ". It returns "" for "pdf", ".pdf", "notes." and "". It returns "gz" for "archive.tar.gz". getIconResource maps rtf, docm, dotx, ott and the existing doc formats to R.drawable.doc, pdf to R.drawable.pdf, and anything else, including the empty extension, to R.drawable.file.

One case I leave as it is: a null name. The current code would already fail on it in the substring call, and how to guard against that is a separate question from how icons are chosen. The helpers assume a non-null name, as the present binding does.

@@ -1,6 +1,7 @@
 /*
  * Renders an expandable list with heading strings as groups and attachments as children. A child
- * row shows the file name, the detailed description and an icon chosen from the name's extension.
+ * row shows the file name, the detailed description and an icon chosen from the name's extension
+ * through a lookup table, so supporting another file type needs only one more entry there.
  * Both kinds of row reuse recycled views, keeping their looked-up widgets in a holder stored in
  * the view's tag.
  */
@@ -16,6 +17,9 @@
 import com.mellerel.Digicamp.base.BaseExpandableAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class FileExpandableAdapter extends BaseExpandableAdapter<String, AttachmentBean>
 {
@@ -31,9 +35,57 @@
 		TextView txtDate;
 	}
 	
+	/**
+	 * Maps a lower-case file extension to the icon shown for it. Extensions that are not
+	 * listed fall back to the generic file icon.
+	 */
+	private static final Map<String, Integer> ICONS_BY_EXTENSION = new HashMap<String, Integer>();
+	
+	static
+	{
+		// Portable documents
+		ICONS_BY_EXTENSION.put("pdf", R.drawable.pdf);
+		
+		// Word processor documents and templates
+		ICONS_BY_EXTENSION.put("doc", R.drawable.doc);
+		ICONS_BY_EXTENSION.put("docx", R.drawable.doc);
+		ICONS_BY_EXTENSION.put("docm", R.drawable.doc);
+		ICONS_BY_EXTENSION.put("dot", R.drawable.doc);
+		ICONS_BY_EXTENSION.put("dotx", R.drawable.doc);
+		ICONS_BY_EXTENSION.put("odt", R.drawable.doc);
+		ICONS_BY_EXTENSION.put("ott", R.drawable.doc);
+		ICONS_BY_EXTENSION.put("rtf", R.drawable.doc);
+	}
+	
 	public FileExpandableAdapter(Context context, ArrayList<String> group,
 			ArrayList<ArrayList<AttachmentBean>> child) {
 		super(context, group, child);
+	}
+	
+	/**
+	 * Returns the lower-case extension of a file name, or an empty string when it has none.
+	 * Surrounding whitespace is ignored, and a dot that opens the name (".profile") or ends
+	 * it ("notes.") does not start an extension.
+	 */
+	static String getFileExtension(String fileName)
+	{
+		String name = fileName.trim();
+		int dot = name.lastIndexOf('.');
+		if( dot <= 0 || dot == name.length() - 1 )
+		{
+			return "";
+		}
+		return name.substring( dot + 1 ).toLowerCase( Locale.US );
+	}
+	
+	/**
+	 * Returns the drawable to show for a file name. Unlike AttachmentBean.getIconUrl, this
+	 * looks at the name, not the URL.
+	 */
+	static int getIconResource(String fileName)
+	{
+		Integer icon = ICONS_BY_EXTENSION.get( getFileExtension(fileName) );
+		return ( icon != null ) ? icon : R.drawable.file;
 	}
 
 	@Override
@@ -65,24 +117,7 @@
 		holder.txtFileDescription.setText( bean.getDetailedDescription() );
 		
 		// Set Icon
-		String ext = bean.getName().substring( bean.getName().lastIndexOf(".") + 1 );
-		// The extension is whatever follows the last dot of the name and is matched without case,
-		// so "Plan.PDF" gets the pdf icon. A name with no dot yields the whole name, which usually
-		// falls through to the file icon. Unlike AttachmentBean.getIconUrl, this checks the name,
-		// not the URL, and also maps odt to the doc icon.
-		if( ext.equalsIgnoreCase("pdf") )
-		{
-			holder.imgFileIcon.setImageResource( R.drawable.pdf );
-		}
-		else if ( ( ext.equalsIgnoreCase("doc") ) || ( ext.equalsIgnoreCase("docx") ) ||
-				( ext.equalsIgnoreCase("odt")) )
-		{
-			holder.imgFileIcon.setImageResource( R.drawable.doc );
-		}
-		else
-		{
-			holder.imgFileIcon.setImageResource( R.drawable.file );
-		}
+		holder.imgFileIcon.setImageResource( getIconResource( bean.getName() ) );
 		
 		return convertView;
 	}
